The class settings screen handles its city, school and class rows with three near copies of the same code, both when a row opens its picker and when the picker's answer comes back. The request codes 2, 3 and 4 are written out once on each side and have to agree by hand, and the rule that a new pick clears the rows below it is spelled out separately for city and school. Please give each of these a single home so the rows can't drift apart. Nothing should change for the user or the picker screens: same codes, same extras, same labels.

The screen has three rows, and the code treats each one as its own little program. On the way out, the success handler in getHttpData parses the body for the clicked row, fills nameList, builds an intent, starts it and calls IntentAnim. On the way back, onActivityResult pulls one string out of the extras, checks that it isn't empty, writes it into strBace and redraws the list. Both halves are written three times, with small differences hidden inside text that is otherwise the same.

The first thing that bothers me is the request codes. The outgoing side says 2, 3 and 4 as bare numbers, and so do the case labels on the return side. The clicked position is 0, 1 or 2, so the code is always position plus two, yet nothing says so except a comment noting that the two sets match. If someone changes a number on one side, the answer falls into the default branch and the picked value silently disappears.

The second is the cascade. A new city makes the school and class labels stale, and a new school makes the class label stale. The city branch sets two placeholder texts and the school branch sets one of the same two again. That is one rule, that everything below the picked row goes back to its placeholder, but a reader has to compare two branches to discover it.

The file already describes its rows through parallel arrays indexed by position, strBace among them, so I follow that shape. A small array of result keys, holding city, school and grade, sits beside strBace, and one constant holds the first request code. The row is then requestCode minus that constant on the way back, and the request code is the constant plus position on the way out. The sums come to 2, 3 and 4, so the actual values don't move.

I considered simply giving the three codes names. That would remove the bare numbers but leave three reads of the extras, three empty checks and three start calls. Going the other way, a row class with abstract parse and apply methods would be far more machinery than three fixed rows deserve. Index arithmetic plus one lookup is the smallest thing that actually removes the copies.

Reducing the request code to a row needs a bounds check, because the key array can't be indexed with whatever arrives. Today a code outside 2 to 4 reaches the default branch and does nothing. With the check, code 1 gives row -1 and code 5 gives row 3, and both return before data is touched. I could let the array access throw and have the catch swallow it, but relying on that for an ordinary case would be poor style.

Reading the extra once also moves the empty check in front of the city split. At the moment the city branch calls split on str1 before testing it, so a missing city extra throws a null pointer exception, which the surrounding catch ignores. Under the new lines the missing extra fails the empty check and the switch is skipped. The outcome is the same either way: no label, id or list changes. A null data intent still throws at getExtras and is still ignored, and I word the comment to say only that.

Take the value X_12 coming back with request code 2. The present lines split it, put X in strBace[0] and 12 in countyId, set the school and class labels to the null_school and null_class texts, and redraw. The new lines compute row 0, read the key city, make the same two assignments, and then refreshAfterPick(0) resets both lower labels and redraws. The final state is identical.

The awkward input is a city without an id part, say X alone. Today strBace[0] becomes X, then cityStr[1] throws, so countyId, the other two labels and the displayed list stay as they were. It would be tempting to hand the label to the helper and have it do all the writing, but that would either lose the first assignment or reset the lower rows before the failure. So the branches keep writing strBace and countyId themselves, in the present order, and the helper runs only after both have succeeded.

The school and class branches have ordering worth keeping too. The school branch redraws before it searches schoolBeanList for the matching id, so a failure in that search still leaves the new label on screen. The class branch posts message 100 to the SettingActivity handler before it changes strBace[2]. Both orders stay. For the class row, refreshAfterPick(2) matches neither condition and only redraws, which is exactly what the direct notifyList call does now.

On the outgoing side the three intents share select, source and data, so pickerIntent builds those and each case adds its own beans, plus schoolId for the class picker. The key names stay: cityNodeBeanList, bean and gradeBeanList. So do the select and source values, including regist for the school row, which looks odd next to set in the other two but is probably something the picker reads. The parsing calls remain inside the existing try, so the helpers need no throws clauses and every failure still lands in the same toast.

Two differences in how the extras are stored need a thought. The school row fills a separate Bundle and merges it with putExtras, while the others put values on the intent directly; both end up in the intent's extras under the same keys. The class row passes nameList through the general putExtra, whereas the helper uses putStringArrayListExtra. The stored object is the same ArrayList under data, so a reader gets it either way. The bundle field also stops being overwritten when the school list arrives, and that assignment only served to build this one intent.

Starting the picker and playing the animation happen once after the switch. That makes the default branch matter: today it breaks and nothing follows, but a break there would now start whatever the intent field last held. It therefore returns instead. The start call is still inside the try, so an exception thrown while opening a picker gives the same message as before. GradeSetActivity and SettingActivity only refer to the class ClassSetActivity itself, and neither its name nor its public methods change.

A test should pin the behaviour from both ends. For each position it should check the target activity, the request code and the full set of extras, since a lost key is the easiest mistake to make here. For results it should feed X_12, X alone, an empty string, a missing extra, a null intent and an unrelated request code, and check the three labels and countyId after each. One more case, picking a school, should show the city label untouched and only the class label back at its placeholder.

@@ -62,6 +62,15 @@
 	 * it.
 	 */
 	String[] strBace = {"","",""};	//城市，学校，班级
+	/**
+	 * Name of the extra in which each row's picker returns its result, indexed like strBace.
+	 */
+	private static final String[] RESULT_KEYS = {"city","school","grade"};
+	/**
+	 * Request code of the first row's picker. The code of any row is this value plus the row
+	 * index, which gives 2, 3 and 4.
+	 */
+	private static final int FIRST_REQUEST_CODE = 2;
 	private Bundle bundle = null;
 	    int[] setImage = {
 	    		R.drawable.spinner_set_area,
@@ -170,35 +179,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			Bundle b;
-			String str;
-
-			switch (requestCode) {
-			case 2:	//城市
-				// Any exception in these cases is caught by the outer handler and ignored,
-				// including a null data intent or a missing extra.
-				b = data.getExtras(); 
-				String str1 = b.getString("city");
-				// The extra has the form name_id. For example, "X_12" sets the city label to "X"
-				// and countyId to "12".
-				String[] cityStr = str1.split("_");
-				if(!TextUtils.isEmpty(str1)){
-						strBace[0] = cityStr[0];
-						countyId = cityStr[1];
-						// A new city invalidates school and class, so both rows return to their
-						// placeholder texts.
-						strBace[1] = this.getResources().getString(R.string.null_school);
-						strBace[2] = this.getResources().getString(R.string.null_class);
-						notifyList(adapter);
-				}
-				break;
-			case 3:	//学校
-				b = data.getExtras(); 
-				str = b.getString("school");
-				if(!TextUtils.isEmpty(str)){
+			int row = requestCode - FIRST_REQUEST_CODE;
+			if(row < 0 || row >= RESULT_KEYS.length){
+				return;
+			}
+			// Any exception from here on is caught by the outer handler and ignored, including
+			// the one for a null data intent. A missing or empty extra changes nothing.
+			String str = data.getExtras().getString(RESULT_KEYS[row]);
+			if(!TextUtils.isEmpty(str)){
+				switch (row) {
+				case 0:	//城市
+					// The extra has the form name_id. For example, "X_12" sets the city label to
+					// "X" and countyId to "12".
+					String[] cityStr = str.split("_");
+					strBace[0] = cityStr[0];
+					countyId = cityStr[1];
+					refreshAfterPick(row);
+					break;
+				case 1:	//学校
 					strBace[1] = str;
-					strBace[2] = this.getResources().getString(R.string.null_class);
-					notifyList(adapter);
+					refreshAfterPick(row);
 					// Maps the picked name back to its id. With duplicate names the last match
 					// wins, and with no match schoolId is unchanged.
 					for (int i = 0; i < schoolBeanList.size(); i++) {
@@ -207,12 +207,8 @@
 							schoolId = schoolBean.getId();
 						}
 					}
-				}
-				break;
-			case 4://年级
-				b = data.getExtras(); 
-				str = b.getString("grade");
-				if(!TextUtils.isEmpty(str)){
+					break;
+				case 2:	//年级
 					// Message 100 carries the school label followed by the class name, and it is
 					// sent only when SettingActivity's handler exists.
 					if (SettingActivity.getHandler() != null) {
@@ -221,12 +217,12 @@
 						SettingActivity.getHandler().sendMessage(msg);
 					}
 					strBace[2] = str;
-					notifyList(adapter);
+					refreshAfterPick(row);
+					break;
+
+				default:
+					break;
 				}
-				break;
-
-			default:
-				break;
 			}
 		} catch (Exception e) {
 		}
@@ -249,6 +245,29 @@
 		adapter = new CornerListViewAdapter(this, setStr, setImage, strBace);
 		class_set_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows the labels after a pick in the given row. The pick invalidates the rows below it, so
+	 * they return to their placeholder texts.
+	 */
+	private void refreshAfterPick(int row){
+		if(row < 1){
+			strBace[1] = this.getResources().getString(R.string.null_school);
+		}
+		if(row < 2){
+			strBace[2] = this.getResources().getString(R.string.null_class);
+		}
+		notifyList(adapter);
+	}
+	/**
+	 * Builds the intent for a picker that offers nameList. The caller adds the row's own beans.
+	 */
+	private Intent pickerIntent(Class<?> picker, String select, String source){
+		Intent result = new Intent(this, picker);
+		result.putExtra("select", select);
+		result.putExtra("source", source);
+		result.putStringArrayListExtra("data", nameList);
+		return result;
 	}
 	public void getHttpData(final String url, final int position){
 		 // 实例化一个AsyncHttpClient对象
@@ -282,8 +301,8 @@
 						try {
 							Log.i(TAG, jsonStr);
 							// position is the clicked row. It decides how the body is parsed and
-							// which picker opens, and request codes 2, 3 and 4 match the cases in
-							// onActivityResult.
+							// which picker opens, and onActivityResult gets it back from the
+							// request code.
 							switch (position) {
 							case 0:
 								cityNodeBeanList = GlobalTools.setCityBeanData(jsonStr);
@@ -291,13 +310,8 @@
 								for (int i = 0; i < cityNodeBeanList.size(); i++) {
 									nameList.add(cityNodeBeanList.get(i).getName());
 								}
-								intent = new Intent(ClassSetActivity.this, SpinnerSelectActivity.class);
-								intent.putExtra("select", "area");
-								intent.putExtra("source", "set");
+								intent = pickerIntent(SpinnerSelectActivity.class, "area", "set");
 								intent.putExtra("cityNodeBeanList", (Serializable)cityNodeBeanList);
-								intent.putStringArrayListExtra("data", nameList);
-								startActivityForResult(intent, 2);
-								IntentAnim();
 								break;
 							case 1:
 								schoolBeanList = GlobalTools.setSchoolBeanData(jsonStr);
@@ -305,16 +319,8 @@
 								for (int i = 0; i < schoolBeanList.size(); i++) {
 									nameList.add(schoolBeanList.get(i).getName());
 								}
-								intent = new Intent(ClassSetActivity.this, SpinnerSelectActivity.class);
-								bundle = new Bundle();
-								bundle.putSerializable("bean", schoolBeanList);
-								bundle.putStringArrayList("data", nameList);
-								bundle.putString("select", "school");
-								bundle.putString("source", "regist");
-								intent.putExtras(bundle);
-								
-								startActivityForResult(intent, 3);
-								IntentAnim();
+								intent = pickerIntent(SpinnerSelectActivity.class, "school", "regist");
+								intent.putExtra("bean", schoolBeanList);
 								break;
 							case 2:
 								gradeBeanList = new ArrayList<GradeBean>();
@@ -326,19 +332,16 @@
 								for (int i = 0; i < item.length; i++) {
 									nameList.add(item[i]);
 								}
-								intent = new Intent(ClassSetActivity.this, GradeSetActivity.class);
-								intent.putExtra("data", nameList);
+								intent = pickerIntent(GradeSetActivity.class, "depart", "set");
 								intent.putExtra("gradeBeanList", (Serializable)gradeBeanList);
-								intent.putExtra("select", "depart");
-								intent.putExtra("source", "set");
 								intent.putExtra("schoolId", schoolId);
-								startActivityForResult(intent, 4);
-								IntentAnim();
 								break;
 
 							default:
-								break;
+								return;
 							}
+							startActivityForResult(intent, FIRST_REQUEST_CODE + position);
+							IntentAnim();
 						} catch (JSONException e) {
 							showToastMsg(R.string.get_fail);
 							Log.i(TAG, e.getMessage().toString());
